The client sync tests leave gaps. Locked chest carts are only checked on a client that joins after the lock, never on a client already online. A master lock made while others are online is never checked. Nobody asserts that the owner's client actually carries the owner flag, or that removing a locked cart clears it from the client cache. The held-item check covers only the off hand. The codec test passes even if the third flag is always decoded as true. Cover these cases, so that a sync regression in any of them fails a test.

Today the first test locks a door with a plain key and checks that Bob's client refuses it. It never checks which kind of lock the cache holds. A packet that sent the master flag as true for every lock would still pass, because a master lock refuses Bob just the same. One assertFalse on ClientLockCache.isMasterLock right after the isLocked check covers the plain-key side of that flag.

The mirror case, a master lock reaching clients that are already online, is missing entirely. The only master lock in the tests is checked after a join, so the join path is what gets tested there, not the live packet. I want a separate test that locks the door with ominousKey(). It asserts that the cache holds the lock with its master flag set, then has Bob's client click it and expects CONSUME with the door still shut on Bob's level. I keep it apart from the plain-key test so each name states the one thing it proves.

Carts have the same blind spot. ClientEntityLockCache is only checked after Alice leaves, so the packet sent at the moment the lock is placed is never checked. A new test locks a cart with key() while Bob is online. It asserts that the entity cache holds the UUID and that Bob's client copy, built by the existing clientCart helper, answers CONSUME and opens no container. As a control, the test adds a second cart that nobody locked. That cart must be absent from the cache and must answer SUCCESS, the same result the owner gets in the join test. Without the control, a cache that refused every cart would pass.

Cart creation and locking already appears twice: four lines of new MinecartChest, addFreshEntity, setItemInHand and interactOn. The new test would make it three. I am adding a small instance helper, lockedCart, that takes the key stack and returns the cart. It uses the same level and alice the tests already use, so the join test and the key-reset test can call it as well. It is non-static because level and alice belong to the test instance. It leaves the key in Alice's main hand exactly as before, so held(alice) in the key-reset test still returns the cart's key.

The join test has three gaps. After Carol joins, it checks the door flags but never checks that the cart's lock arrived in the entity cache; her refused click could come from some other refusal path. It also never clicks the door with Carol's client, so the master lock on a block is never shown refusing a non-owner. Finally, when Alice rejoins, isOwner is never asserted true, so the owner flag is only tested as false. I am adding assertTrue(ClientEntityLockCache.isLocked(id)) beside Carol's flag checks. Carol's client also gets a use() on the door, expecting CONSUME and a shut door. After the owner client joins, the test asserts isMasterLock and isOwner both true before the existing clicks.

I checked the ordering for the owner assertion. Carol is already connected and gets nothing new when Alice rejoins, so the last lock packets the cache receives are the ones sent to the joining owner. Asserting isOwner true right after the join therefore reads Alice's view, just as the existing assertFalse reads Carol's view right after her join.

The held-item test checks that stone and an item frame do nothing against a locked chest, but only with OFF_HAND. A client that guarded only the off hand, or only the main hand, would slip through half the time. I am wrapping the existing loop in a loop over InteractionHand.values(), using the loop variable for the hand in setItemInHand, useItemOn and getItemInHand. After each hand I clear it with ItemStack.EMPTY so one hand's leftover item does not affect the next. The expected result stays PASS with the count still 1. I also assert that the chest is in ClientLockCache before the clicks, so a PASS cannot come from an unlocked chest, and I fix the comment to say either hand.

The key-reset test checks the inventory side of discarding the cart but not the caches. After cart.discard(), the cart's UUID should be gone from ClientEntityLockCache, and the chest's lock at pos should still be in ClientLockCache. The discard should affect only the cart, just as slot 2 is meant to be left alone. Calling cart.getUUID() after discard is fine, since the entity keeps its UUID. For slot 2 the test already checks CUSTOM_NAME survives. Reset strips the name, lore and rarity, so a key before reset carries lore. I also assert that slot 2's LORE survives, which catches a reset that clears lore from every key.

The codec test has a real hole in its flag sets. The comment says two sets make any swap visible, and for swaps that holds. But the third flag is true in both {true, false, true} and {false, true, true}. A codec that never writes the third flag and always decodes it as true would round-trip both values, and equals would pass. With a third set {true, true, false}, that codec decodes {true, true, true}, which is unequal, and the assertEquals fails. With the added set, each flag is seen both true and false. The two swap cases still show as before. I am rewriting the comment to say both things.

Positions and key ids also use one value each. BlockPos(1, -2, 3) is small, and a codec that truncated coordinates to a narrow type could still round-trip it. Inside the flag loop I am also round-tripping a position near the world border, BlockPos(-30000000, -64, 30000000), with a negative x, a negative y at the world floor and a large positive z. For KeyResetPacket, 42 becomes a loop over 0, 42 and Integer.MAX_VALUE. The old value keeps its case, and a width bug in the id would show at the top of the int range. I avoid negative ids, since nothing here says they are valid key ids.

I am not adding unlock tests. Nothing in these tests shows how a lock is removed from a block, and guessing a mechanic would test an invented rule. Discarding a cart is a removal path the file already uses, so the cache-clearing assertion stays on ground the tests already stand on.

Nothing here weakens an existing check. Every old assertion keeps its expected value. The only structural change to an existing case is the extra hand loop, which runs the same two checks for OFF_HAND as before, plus MAIN_HAND. The join test and the key-reset test build their carts through the helper instead of inline, with identical steps.

The result pins down both flags in both directions: the master flag false for a plain key and true for an ominous one, and the owner flag false for Carol and true for Alice. It covers entity sync when a lock is placed and when its cart is removed, refusals with either hand, and a codec test that fails if the third flag or a large key id is dropped.

@@ -41,6 +41,8 @@
 
         // The lock packet has reached the client cache before Bob's client clicks.
         assertTrue(ClientLockCache.isLocked(pos));
+        // A plain key makes an ordinary lock, and the flag says so on the client.
+        assertFalse(ClientLockCache.isMasterLock(pos));
         ClientPacketListener client = bob.connection.client;
         // Bob's client foresees the refusal: the click is consumed and the door stays shut on its
         // own level.
@@ -49,15 +51,42 @@
     }
 
     @Test
+    void masterLockReachesClientsAlreadyOnline() {
+        placeDoor(pos, Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
+        useWith(alice, ominousKey(), pos);
+
+        // The master flag comes with the lock packet itself, not only with a join.
+        assertTrue(ClientLockCache.isLocked(pos));
+        assertTrue(ClientLockCache.isMasterLock(pos));
+        ClientPacketListener client = bob.connection.client;
+        assertEquals(InteractionResult.CONSUME, use(client.player, pos));
+        assertFalse(isOpen(client.level, pos));
+    }
+
+    @Test
+    void lockedCartStaysShutOnAnotherClient() {
+        UUID id = lockedCart(key()).getUUID();
+
+        // The entity lock packet has reached the client cache before Bob's client clicks.
+        assertTrue(ClientEntityLockCache.isLocked(id));
+        ClientPacketListener client = bob.connection.client;
+        // Bob's client refuses its copy of the cart, so no container opens there.
+        assertEquals(InteractionResult.CONSUME, client.player.interactOn(clientCart(client, id), InteractionHand.MAIN_HAND));
+        assertNull(client.player.getOpenContainer());
+
+        // A cart that nobody locked is not in the cache and still opens.
+        MinecartChest other = new MinecartChest(level);
+        level.addFreshEntity(other);
+        assertFalse(ClientEntityLockCache.isLocked(other.getUUID()));
+        assertEquals(InteractionResult.SUCCESS, client.player.interactOn(clientCart(client, other.getUUID()), InteractionHand.MAIN_HAND));
+    }
+
+    @Test
     void joiningPlayerGetsEveryLockWithItsOwnFlag() {
         placeDoor(pos, Blocks.OAK_DOOR, Direction.NORTH, DoorHingeSide.LEFT);
         // An ominous key makes a master lock, and the cart below gets one as well.
         useWith(alice, ominousKey(), pos);
-        MinecartChest cart = new MinecartChest(level);
-        level.addFreshEntity(cart);
-        alice.setItemInHand(InteractionHand.MAIN_HAND, ominousKey());
-        alice.interactOn(cart, InteractionHand.MAIN_HAND);
-        UUID id = cart.getUUID();
+        UUID id = lockedCart(ominousKey()).getUUID();
 
         // Leaving clears both caches, so what follows came with the joins.
         server.getPlayerList().remove(alice);
@@ -68,12 +97,20 @@
         ClientPacketListener carol = server.getPlayerList().placeNewPlayer("Carol").connection.client;
         assertTrue(ClientLockCache.isMasterLock(pos));
         assertFalse(ClientLockCache.isOwner(pos));
+        // The cart's lock came with her join as well.
+        assertTrue(ClientEntityLockCache.isLocked(id));
         // Carol's copy of the cart has the same UUID, so the entity cache refuses it.
         assertEquals(InteractionResult.CONSUME, carol.player.interactOn(clientCart(carol, id), InteractionHand.MAIN_HAND));
         assertNull(carol.player.getOpenContainer());
+        // Nor does Carol's client open the master-locked door.
+        assertEquals(InteractionResult.CONSUME, use(carol.player, pos));
+        assertFalse(isOpen(carol.level, pos));
 
         // The owner's client is let through its master locks.
         ClientPacketListener owner = server.getPlayerList().placeNewPlayer("Alice").connection.client;
+        // Its cache holds the master flag and, this time, the owner flag.
+        assertTrue(ClientLockCache.isMasterLock(pos));
+        assertTrue(ClientLockCache.isOwner(pos));
         // The client that joins as Alice is the owner, so it opens the door and the cart.
         use(owner.player, pos);
         assertTrue(isOpen(owner.level, pos));
@@ -91,22 +128,24 @@
         BlockPos chest = pos.offset(2, 0, 0);
         place(chest, Blocks.CHEST, Map.of());
         useWith(alice, key(), chest);
+        assertTrue(ClientLockCache.isLocked(chest));
         // A hit on the north face of the locked chest. Neither a block nor an item frame is put
-        // against it, and the item in hand is not used up.
+        // against it from either hand, and the item in that hand is not used up.
         BlockHitResult side = new BlockHitResult(new Vec3(2.5, 64.5, 0), Direction.NORTH, chest, false);
-        for (Item item : List.of(Items.STONE, Items.ITEM_FRAME)) {
-            client.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
-            assertEquals(InteractionResult.PASS, client.player.useItemOn(InteractionHand.OFF_HAND, side));
-            assertEquals(1, client.player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (Item item : List.of(Items.STONE, Items.ITEM_FRAME)) {
+                client.player.setItemInHand(hand, new ItemStack(item));
+                assertEquals(InteractionResult.PASS, client.player.useItemOn(hand, side));
+                assertEquals(1, client.player.getItemInHand(hand).getCount());
+            }
+            // Only the hand under test holds anything.
+            client.player.setItemInHand(hand, ItemStack.EMPTY);
         }
     }
 
     @Test
     void keyResetStripsTheClientsCopies() {
-        MinecartChest cart = new MinecartChest(level);
-        level.addFreshEntity(cart);
-        alice.setItemInHand(InteractionHand.MAIN_HAND, key());
-        alice.interactOn(cart, InteractionHand.MAIN_HAND);
+        MinecartChest cart = lockedCart(key());
         Inventory inv = alice.connection.client.player.getInventory();
         // Client slot 1 holds a copy of the cart's key.
         inv.setItem(1, held(alice).copy());
@@ -118,23 +157,41 @@
         // Discarding the cart resets only the copy with its key id, and that copy keeps its custom
         // data.
         cart.discard();
+        // The cart's lock leaves the client cache with it, but the chest's lock stays.
+        assertFalse(ClientEntityLockCache.isLocked(cart.getUUID()));
+        assertTrue(ClientLockCache.isLocked(pos));
         ItemStack reset = inv.getItem(1);
         assertNull(reset.get(DataComponents.CUSTOM_NAME));
         assertNull(reset.get(DataComponents.LORE));
         assertNull(reset.get(DataComponents.RARITY));
         assertNotNull(reset.get(DataComponents.CUSTOM_DATA));
         assertNotNull(inv.getItem(2).get(DataComponents.CUSTOM_NAME));
+        assertNotNull(inv.getItem(2).get(DataComponents.LORE));
     }
 
     @Test
     void packetCodecsRoundTripTheirFields() {
         UUID id = UUID.randomUUID();
-        // Two sets of flags, so that any two swapped flags show.
-        for (boolean[] f : new boolean[][] {{true, false, true}, {false, true, true}}) {
+        // Three sets of flags, so that any two swapped flags show and every flag is seen both true
+        // and false.
+        for (boolean[] f : new boolean[][] {{true, false, true}, {false, true, true}, {true, true, false}}) {
             roundTrip(LockSyncPacket.CODEC, new LockSyncPacket(new BlockPos(1, -2, 3), f[0], f[1], f[2]));
+            // A position near the edge of the world comes back whole too.
+            roundTrip(LockSyncPacket.CODEC, new LockSyncPacket(new BlockPos(-30000000, -64, 30000000), f[0], f[1], f[2]));
             roundTrip(EntityLockSyncPacket.CODEC, new EntityLockSyncPacket(id, f[0], f[1], f[2]));
         }
-        roundTrip(KeyResetPacket.CODEC, new KeyResetPacket(42));
+        for (int keyId : new int[] {0, 42, Integer.MAX_VALUE}) {
+            roundTrip(KeyResetPacket.CODEC, new KeyResetPacket(keyId));
+        }
+    }
+
+    /** A chest cart in the server level, locked by Alice with the given key left in her hand. */
+    private MinecartChest lockedCart(ItemStack key) {
+        MinecartChest cart = new MinecartChest(level);
+        level.addFreshEntity(cart);
+        alice.setItemInHand(InteractionHand.MAIN_HAND, key);
+        alice.interactOn(cart, InteractionHand.MAIN_HAND);
+        return cart;
     }
 
     /**
